Deleting a video while other downloads are running can remove the wrong entry. The delete path looks up the video's position in the queue before it takes the lock. A download that finishes on another thread in between can shift the positions. The delete then either throws an index error or cancels an unrelated download, while the deleted video's own task keeps running. The finish path also removes the video before it reads the task, so a failure partway leaves the two lists out of step. Each lookup and removal should act on the right video as one step.

The service keeps two parallel lists, `videos` and `tasks`, and pairs them by position. Everything that changes them locks on `tasks`. `queueDownload` does the duplicate check and both additions inside that lock, and so does `cancelDownload`. `deleteVideo` is the exception: it calls `indexOf(video)` before entering `synchronized (this.tasks)` and only then removes from both lists at that index. Its own comment admits this ("The index is looked up outside the lock").

That gap is harmful because positions are not stable. Tasks report completion through the static `finishDownload`, which goes through `cancelDownload` and removes an entry. The download tasks call `finishDownload` themselves, probably from the task's worker side. So a removal can land between the delete's lookup and its use of the index. Say `videos` holds A (id 1) and B (id 2) and `tasks` holds tA and tB. A delete for B computes index 1, then A finishes and the lists shrink to [B] and [tB]. The delete then calls `videos.remove(1)` and the service dies with an IndexOutOfBoundsException. With three entries A, B and C, the same interleaving makes the delete remove C and cancel tC, a download nobody asked to stop. Meanwhile tB keeps writing a file that the delete just removed from disk and from the table.

`cancelDownload` has a smaller flaw of the same kind. It removes from `videos` first and only then reads the task from `tasks`. If the read or removal throws, the catch swallows it and `videos` is already one shorter than `tasks`. Every later index then pairs the wrong video with the wrong task.

The code already points to the fix: the lookup has to sit inside the same lock as the removal, as `cancelDownload` already arranges. Rather than copying that block a third time, I want one private helper, `removeEntry`. Under the lock on `tasks` it finds the index by id, reads the task, removes it from `tasks` and the video from `videos`, and returns the task, or null when the video is not queued. Reading the task before removing anything means the lists either both change or neither does. `deleteVideo` and `cancelDownload` then only decide what to do with the returned task. Both cancel it with `cancel(true)`, as today. I call cancel after the lock is released, which does not change what it does and keeps the locked section to plain list work. `cancelDownload` keeps its try/catch around the call, so a thrown exception is still swallowed and `stopIfIdle` still runs. `deleteVideo` keeps propagating, as it does now.

I considered keying the lists by id in a map so positions cannot drift at all. But the field comment documents the parallel-list design, and `queueDownload` and `stopIfIdle` rely on it. Making every lookup and removal atomic is enough and touches far less.

Edge cases. If the video is not queued, the helper returns null. Both callers then skip the cancel, and `deleteVideo` goes on to delete the file, reset the row and broadcast, exactly as when `indexOf` returned -1 before. A delete followed by a late `finishDownload` for the same id finds nothing and only runs the idle check. The helper locks on `tasks`, which `onStartCommand` creates before any command is handled, so the lock object exists whenever the helper runs. The field comment should now say that lookups leading to a removal, and the removal itself, happen together under the lock on `tasks`, so the rule is written where the lists are declared.

On the earlier example, the new code finds B's index only once it holds the lock. Either A's finish runs first and B is found at index 0, or the delete runs first and B is removed at index 1 before A's finish finds A at index 0. In both orders B and tB are removed and tB is cancelled, and A and tA are removed by the finish. Nothing throws, and C is never touched.

A test should queue three videos and complete the first task while a delete for the second is in progress. It should assert that the remaining pair is the third video with its own task, and that only the second task was cancelled. A second case should delete an id that is not queued and check that the lists stay unchanged and the id-only progress broadcast still goes out.

@@ -25,7 +25,8 @@
 public class DownloaderService extends Service {
 	/**
 	 * Parallel lists: the video at index i belongs to the task at index i, so every add or remove
-	 * must touch both at the same index.
+	 * must touch both at the same index. Lookups that lead to a removal, and the removal itself,
+	 * happen together under the lock on tasks so the index cannot go stale in between.
 	 */
 	public ArrayList videos;
 	public ArrayList tasks;
@@ -76,15 +77,11 @@
 	
  
 	private void deleteVideo(ResourceVideo video) {
-		// The index is looked up outside the lock, but both lists are changed together inside it.
-		int index = indexOf(video);
-		if (index >= 0) {
-			synchronized (this.tasks) {
-				this.videos.remove(index);
-				VideoDownloadTask task = (VideoDownloadTask) this.tasks.get(index);
-				this.tasks.remove(index);
-				task.cancel(true);
-			}
+		// The lookup and the removal from both lists happen under one lock, so a task finishing
+		// meanwhile cannot shift the index and make this remove or cancel the wrong entry.
+		VideoDownloadTask task = removeEntry(video);
+		if (task != null) {
+			task.cancel(true);
 		}
 
 		Database db = Database.getInstance(getApplicationContext());
@@ -133,20 +130,15 @@
 
 
 	private void cancelDownload(ResourceVideo video) {
-		synchronized (this.tasks) {
-			int index = indexOf(video);
-			if (index >= 0) {
-				// Any exception while removing or cancelling is swallowed, and the idle check
-				// still runs afterwards.
-				try {
-					videos.remove(index);
-					VideoDownloadTask task = (VideoDownloadTask) this.tasks.get(index);
-					tasks.remove(index);
-					task.cancel(true);
-				}
-				catch(Exception e) {}
-			}
-		}
+		// Any exception while removing or cancelling is swallowed, and the idle check still runs
+		// afterwards.
+		try {
+			VideoDownloadTask task = removeEntry(video);
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+		catch(Exception e) {}
 
 		stopIfIdle();
 	}
@@ -165,6 +157,23 @@
 			return -1;
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * Finds the video by id and removes it and its task from both lists in one step under the lock
+	 * on tasks. Returns the removed task, or null when the video is not queued. The task is read
+	 * before anything is removed, so the two lists never end up with different lengths.
+	 */
+	private VideoDownloadTask removeEntry(ResourceVideo video) {
+		synchronized (this.tasks) {
+			int index = indexOf(video);
+			if (index < 0) return null;
+			VideoDownloadTask task = (VideoDownloadTask) this.tasks.get(index);
+			this.tasks.remove(index);
+			this.videos.remove(index);
+			return task;
+		}
 	}
 
 
